When the issuer table is disabled, the view puts HTML italic markup into the table rows themselves. While disabled, a name that is already listed is not recognised as a duplicate and gets added a second time. Names loaded or added in that state show in plain text rather than italics. Re-enabling also turns Remove on even when nothing is selected. Please make the disabled look purely visual, so the rows always hold plain issuer names. Remove should be usable only when the view is enabled and something is selected.

Today `enableButtonsAndTable` changes both the look and the data. It sets the shared cell renderer's background and foreground. Then it goes through every row and replaces the value in `tableModel` with `formatHTML(cellValue, !enable)`. A disabled row therefore really contains `<html><i>Abc</i></html>`, not `Abc`. Everything else that reads the model has to cope with that. `saveSettings` does cope, because it strips the markup before it appends the delimiter. `addToTableModel` does not: it compares the incoming name with the stored cell value exactly, markup included.

The first symptom follows directly. With one row "Abc" and the view disabled, the model holds `<html><i>Abc</i></html>`. `addToTableModel("Abc")` compares "Abc" with that string, finds no match and appends a plain "Abc". `saveSettings` then strips the first row and produces `Abc:::Abc:::`, so the duplicate ends up in the saved setting. With the change, the model still holds "Abc" while disabled. The comparison matches, nothing is appended, and the save produces `Abc:::`.

The second symptom is about state. The italics exist only for rows that were in the model when `enableButtonsAndTable(false)` ran. Any row added afterwards is plain, whether it comes from `loadSettings` or from `addToTableModel`. The renderer keeps the grey foreground because `setForeground` on a `DefaultTableCellRenderer` sticks. So the table shows a mix of grey italic rows and grey upright rows until the next enable/disable cycle. `MDColorPacks` loads the settings and toggles the view depending on `colorAllFutures`, so this order of calls is probably reachable.

The third symptom is in the buttons. `enableButtonsAndTable(true)` calls `removeButton.setEnabled(enable)` without any regard to the selection. The selection listener enforces the "needs a selection" rule only when the selection changes. Disabling always clears the selection, so after re-enabling, Remove is active with nothing selected. Pressing it walks an empty `selectedRows` array and does nothing, but the button should not look usable. The listener also ignores whether the table is enabled, so it could switch Remove on while disabled if the selection changed programmatically.

The root cause of the first two is that a presentation concern lives in the data. The fix that follows from that is a renderer that decides the look per cell from `table.isEnabled()`. I considered keeping the markup approach and teaching `addToTableModel` and `loadSettings` to wrap or unwrap names according to the current state. That would need a stored "enabled" flag, and it would push the same awareness into every future reader of the model. It would also not help `AddIssuerDialog`, which receives `tableModel` directly and probably adds plain strings. A renderer fixes every path at once, including rows added behind the view's back.

The renderer is a private inner class, `IssuerCellRenderer`, extending `DefaultTableCellRenderer`. It calls `super.getTableCellRendererComponent` first, so selection colours, focus border and the text come from Swing as usual. For unselected cells it then sets the background to `enabledColorBG`. It sets the foreground to `enabledColorFG` or `disabledColorFG` depending on whether the table is enabled. These are the same three colours the old loop applied, and also only to unselected cells, because `DefaultTableCellRenderer` uses its own colours only when not selected. For the font it uses the table font when enabled. When disabled it uses an italic version derived with `deriveFont(style | Font.ITALIC)`. That derived font is cached and rebuilt only when the table font object changes, because renderers run for every painted cell. Being an inner class, it reads the three colour fields directly.

I install it with `table.setDefaultRenderer(Object.class, ...)` in `initTable` rather than on the column. `DefaultTableModel` reports `Object` as the column class, and a default renderer survives if the column model is ever rebuilt. `widestCellInColumn` already measures through `table.getCellRenderer`. So measurement picks up the new renderer automatically and measures names in the italic font while disabled. That is why `enableButtonsAndTable` still calls `setWidthOfColumns` afterwards. Only the comment explaining it changes, since the width change now comes from the font rather than the markup.

`enableButtonsAndTable` becomes much smaller. It sets the enabled state of the table and the Add button, as before. It enables Remove only when `enable` is true and at least one row is selected. It still clears the selection when disabling. It calls `table.repaint()` so the renderer redraws with the new state, and then recomputes the widths. It no longer touches `tableModel`, so it fires no row-update events on each toggle either. The selection listener in `initTable` gets the same rule: `table.isEnabled() && table.getSelectedRows().length > 0`. Clearing the selection while disabling triggers the listener, which now leaves Remove off.

I keep `formatHTML` and the italic marker constants unchanged. `formatHTML` is public and static, so other code may call it, and `saveSettings` still passes each value through it. That strip now costs nothing for plain names. It stays as a guard so that markup can never reach the `UseIssuers` string. The saved format is unchanged: names joined with `:::`, delimiter after each. `loadSettings` splits exactly as before, so existing settings load identically. The comment on the marker constants, however, says they are used to show cells in italics while disabled, and that stops being true. I rewrite it to say the table never stores them and the renderer draws disabled rows in italics. The file header comment describes `enableButtonsAndTable` wrapping values in HTML, so that sentence is rewritten too. So is the comment in `addToTableModel` that warns the comparison includes italic markers.

The only new import is `java.awt.Font`. `Component`, `JTable` and `DefaultTableCellRenderer` are already imported. The old cast of `table.getCellRenderer(i, 0)` to `DefaultTableCellRenderer` disappears with the loop, which also removes a hidden assumption about which renderer the table uses.

There are some edge cases. A `null` cell value goes through `super`, which renders it as empty, as before. When the table is enabled, the renderer now always applies `enabledColorBG` and `enabledColorFG`. Before, those were applied only after the first call to `enableButtonsAndTable`. `MDColorPacks` calls it during setup in both directions, so the visible colours should be the same in practice. Selected cells keep Swing's selection colours in both versions. Toggling several times with the same flag is trivially idempotent now, because no data changes.

A test should pin down four things. First, with the view disabled, calling `addToTableModel` with an existing name leaves the row count unchanged. Second, `saveSettings` after disabling returns plain names, for example `Abc:::` for a single row. Third, a component obtained from the table's renderer for a disabled table has an italic font and the disabled foreground, while an enabled one has neither. Fourth, after `enableButtonsAndTable(false)` followed by `enableButtonsAndTable(true)`, Remove is disabled until a row is selected. It would also be worth checking that `loadSettings` on a disabled view yields rows equal to the plain split pieces.

@@ -1,8 +1,9 @@
 /*
  * Edits and stores a one-column list of issuer names, shown in a headerless table with Add and
  * Remove buttons below it. Rows are kept as strings in the DefaultTableModel.
- * enableButtonsAndTable wraps these values in HTML italics when disabling and unwraps them when
- * enabling. saveSettings strips any italics, joins the names with ':::' into the UseIssuers
+ * enableButtonsAndTable only switches the enabled state; the table's renderer shows the rows in the
+ * disabled color and in italics while the table is disabled, so the rows always hold plain names.
+ * saveSettings strips any italics, joins the names with ':::' into the UseIssuers
  * setting and saves that setting for the master user. loadSettings splits the string back and
  * passes each piece to addToTableModel, which drops empty and duplicate names. After each change
  * to the rows, setWidthOfColumns pins the single column to its widest rendered cell, with a
@@ -23,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -49,8 +51,9 @@
 	private static final String DELIMITER = ":::";
 
 	/**
-	 * Markers wrapped around a cell value to show it in italics while the view is disabled;
-	 * formatHTML relies on the opening marker being 9 characters long.
+	 * Markers that formatHTML wraps around or strips from a value. The table never stores them:
+	 * disabled rows are drawn in italics by IssuerCellRenderer. formatHTML relies on the opening
+	 * marker being 9 characters long.
 	 */
 	private static final String ITALICS_BEGIN = "<html><i>";
 	private static final String ITALICS_END = "</i></html>";
@@ -109,8 +112,12 @@
 			}
 		};
 
-		// Remove is enabled only while at least one row is selected.
-		table.getSelectionModel().addListSelectionListener(e -> removeButton.setEnabled(table.getSelectedRows().length > 0));
+		// Disabled rows are drawn in the disabled color and in italics by the renderer, so the
+		// model keeps plain issuer names whatever the enabled state is.
+		table.setDefaultRenderer(Object.class, new IssuerCellRenderer());
+
+		// Remove is enabled only while the table is enabled and at least one row is selected.
+		table.getSelectionModel().addListSelectionListener(e -> removeButton.setEnabled(table.isEnabled() && table.getSelectedRows().length > 0));
 
 		table.getTableHeader().setReorderingAllowed(false);
 		table.getTableHeader().setVisible(false);
@@ -178,8 +185,8 @@
 		int maxWidth = 0;
 		for (int rowIndex = 0; rowIndex < table.getRowCount(); ++rowIndex) {
 			final TableCellRenderer renderer = table.getCellRenderer(rowIndex, columnIndex);
-			// Each cell is measured through its renderer with no selection or focus, so values
-			// with italic markup are measured as they render.
+			// Each cell is measured through its renderer with no selection or focus, so names are
+			// measured in the font they render with, which is italic while the table is disabled.
 			final Component comp = renderer.getTableCellRendererComponent(table, table.getValueAt(rowIndex, columnIndex), false, false, rowIndex, columnIndex);
 
 			final int width = comp.getPreferredSize().width;
@@ -229,8 +236,8 @@
 		// add if the issuer is a valid entry and is not already present
 		if (issuer != null && issuer.length() > 0) {
 			for (int i = 0; i < tableModel.getRowCount(); i++) {
-				// The comparison is made against the stored cell value as it currently is,
-				// including any italic markers.
+				// Rows always hold plain names, so a duplicate is found whether or not the view is
+				// currently disabled.
 				if (issuer.equals(tableModel.getValueAt(i, 0)))
 					return;
 			}
@@ -241,25 +248,49 @@
 	public void enableButtonsAndTable(boolean enable) {
 		table.setEnabled(enable);
 		addButton.setEnabled(enable);
-		removeButton.setEnabled(enable);
-
-		for (int i = 0; i < tableModel.getRowCount(); i++) {
-			// Disabled rows are shown in the disabled color and in italics.
-			DefaultTableCellRenderer renderer = (DefaultTableCellRenderer) table.getCellRenderer(i, 0);
-			renderer.setBackground(enabledColorBG);
-			renderer.setForeground(enable ? enabledColorFG : disabledColorFG);
-
-			String cellValue = tableModel.getValueAt(i, 0).toString();
-			// formatHTML changes nothing if the value is already in the requested form, so
-			// repeated calls with the same flag leave the values unchanged.
-			String formattedCellValue = formatHTML(cellValue, !enable);
-			tableModel.setValueAt(formattedCellValue, i, 0);
-		}
+		// Remove needs a selection as well as an enabled view; the selection listener applies the
+		// same rule whenever the selection changes.
+		removeButton.setEnabled(enable && table.getSelectedRows().length > 0);
+
 		if (!enable)
 			table.clearSelection();
-		// Widths are recomputed because adding or removing the italic markup changes the rendered
-		// width.
+		// The rows keep their plain names; IssuerCellRenderer reads table.isEnabled() and paints
+		// them in the disabled color and in italics, so a repaint is enough to switch the look.
+		table.repaint();
+		// Widths are recomputed because the italic font changes the rendered width.
 		setWidthOfColumns();
+	}
+
+	/**
+	 * Renders an issuer name in the enabled colors, or in the disabled foreground color and an
+	 * italic version of the table font while the table is disabled. The cell value itself is never
+	 * changed, so saving, duplicate checks and measuring all work on the plain name.
+	 */
+	private class IssuerCellRenderer extends DefaultTableCellRenderer {
+		private Font baseFont;
+		private Font italicFont;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			final Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			final boolean enabled = table.isEnabled();
+			// Selected cells keep the selection colors chosen by the superclass.
+			if (!isSelected) {
+				comp.setBackground(enabledColorBG);
+				comp.setForeground(enabled ? enabledColorFG : disabledColorFG);
+			}
+			comp.setFont(enabled ? table.getFont() : getItalicFont(table.getFont()));
+			return comp;
+		}
+
+		private Font getItalicFont(final Font font) {
+			// The italic font is derived once and reused until the table font changes.
+			if (font != baseFont) {
+				baseFont = font;
+				italicFont = font.deriveFont(font.getStyle() | Font.ITALIC);
+			}
+			return italicFont;
+		}
 	}
 
 	public static String formatHTML(String value, boolean useHTML) {
